Pulling to refresh the loan report puts two progress indicators on screen: the refresh spinner and the loading dialog over it. The spinner stops only when a new report arrives, so a refresh that ends without one leaves it turning, and the user cannot pull again. A dialog that is up when the view goes away is not taken down either.

A pull should show only the spinner, and the spinner must stop when loading ends, whatever the outcome. Other loads keep the dialog, which must not outlive the view. A payment must not be startable during a pulled refresh.

The screen has two ways of saying that it is busy, and they do not know about each other. The refresh gesture turns on the spinner of `refreshLayout`, and its listener calls `fetchReport`. The observer of `viewModel.loading` reacts to every true value by building or reusing a `LoadingDialog`, without asking what started the load. So a pull ends up with the spinner and the dialog together, which defeats the point of a gesture that already carries its own indicator.

The ending is the more serious half. The false branch dismisses the dialog and clears `loadingDialog`, but does not touch the spinner. The spinner is turned off only inside the `mutableLoading` observer, after the cast to `TransferRecurringLoanResult` has succeeded. When a fetch fails, the resource probably has null data or data of another type, so the cast yields null and the `let` block does not run. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user also loses the very gesture that would retry the load.

Take a pull whose fetch fails, with `loading` going true and then false and no report arriving. Today the true value creates a dialog while `isRefreshing` is already true. The false value sets `loadingDialog` back to null, and `isRefreshing` stays true indefinitely. With the new behaviour the true value finds the spinner running and creates nothing, so `loadingDialog` is null throughout. The false value then sets `isRefreshing` to false, the old rows are still in the list, and the next pull works.

Now take the first load of the screen, where nobody has pulled and `isRefreshing` is false. A true value creates the dialog, as it does now, and a false value dismisses it. Setting `isRefreshing` to false on a layout that is not refreshing changes nothing visible. The reload after a finished payment takes the same path, so it keeps its dialog too.

To tell the two kinds of load apart I read the state of the refresh layout instead of keeping a separate flag. `SwipeRefreshLayout` sets its refreshing state before it invokes the listener, so by the time `fetchReport` can publish a true value, `isRefreshing` already gives the right answer. A separate boolean would have to be set in the listener and reset wherever the spinner stops, and the two could drift apart. I wrap the check in a small private property, `isPullRefreshing`, because two places need it and the name says what the question is. The listener gets a comment, since the decision relies on that ordering.

Another option would be to drop the spinner as soon as the listener runs and let the dialog cover every load. That would also cure the stuck spinner, but it would blank out the list behind a dialog for an action where the user expects to keep reading. Passing the origin of the load into the view model is possible as well, but it would widen the interface of `fetchReport` for something that concerns only this view.

Leaving out the dialog has a consequence I have to deal with. The dialog probably blocks touches today, so nobody can open the payment confirmation while a refresh is running. Without it the cards stay reachable. A payment confirmed in the middle of a refresh would share the one `loading` flag with that refresh, and the refresh's false value could dismiss the dialog while the payment is still under way. The amount on the confirmation sheet could also come from a row that is about to be replaced. So `actionCallback` returns early while `isPullRefreshing` is true. Receipts only display a transfer, so they stay available during a pull.

That early return is silent. I considered a message, but the spinner is on screen at that moment and explains the wait, and the tap works again once loading ends. The lambda needs a label for the return, which is a smaller change than moving its whole body into a method.

I keep the existing stop in the `mutableLoading` observer next to the new one in the false branch. I do not want to depend on whether the report or the false value is delivered first, and setting `isRefreshing` to false twice is harmless. Only the comment there has to change, because it says that the arrival of a report is the sole thing that stops the spinner.

The dialog also has a gap at teardown. It is registered on the fragment's `lifecycle`, while the loading observer is bound to `viewLifecycleOwner`. If the view is destroyed during a load, the false value can no longer reach that observer, and nothing here dismisses the dialog. I put the detaching, dismissing and clearing into `releaseLoadingDialog` and call it both from the false branch and from `onDestroyView`. It does not touch `binding`, and it does nothing when `loadingDialog` is null, so it is safe on every teardown. If a later view starts while `loading` is still true, its observer receives that value and builds a fresh dialog.

`attachLoadingDialog` is the counterpart and keeps the current rule: an existing dialog is reused, and adding the same observer again has no further effect. `loadingDialog` stays a `@JvmField` property with the same name and type. Other classes hold a reference to this fragment and read `START_PAGE` from it, and neither of those is affected. The description of the property and the header comment need new wording, since a true value no longer always means that a dialog exists.

Tests should drive `loading` and `mutableLoading` directly. With the layout refreshing, true must leave `loadingDialog` null, and false without any report must leave `isRefreshing` false. With the layout idle, true must create a dialog, a second true must keep the same instance, and false must clear it. Destroying the view between true and false must leave `loadingDialog` null. Finally, the payment callback must open no confirmation sheet while the layout is refreshing, and must open it again afterwards.

@@ -4,7 +4,8 @@
  * builds the adapter with its two callbacks, attaches it, and triggers the first fetchReport.
  * dataObserver then follows the view model's loading flag and the resources arriving in
  * mutableLoading. A refresh gesture and a finished payment both call fetchReport again. The list
- * is replaced only when a TransferRecurringLoanResult arrives.
+ * is replaced only when a TransferRecurringLoanResult arrives. A load started by the refresh
+ * gesture is shown by the refresh spinner alone; every other load is shown by the dialog.
  */
 package app.report
 
@@ -25,10 +26,18 @@
     val viewModel: LoanReportViewModel by viewModels()
     lateinit var adapterFund: LoanReportAdapter
     /**
-     * Non-null only between a true and a false loading value; a new dialog is built for each
-     * loading cycle.
+     * Non-null only between a true and a false loading value, and only for loads that did not
+     * come from the refresh gesture. A new dialog is built for each such loading cycle, and none
+     * outlives the view.
      */
     @JvmField var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the refresh spinner is turning, that is, from an accepted pull until its load
+     * has ended.
+     */
+    private val isPullRefreshing: Boolean
+        get() = binding.refreshLayout.isRefreshing
 
     companion object {
         const val START_PAGE = 0
@@ -44,7 +53,12 @@
         }
         // The confirmation sheet shows the payment id and the formatted amount on separate lines
         // before payLoan is called.
-        val actionCallback: (RecurringLoanTransfer) -> Unit = { data ->
+        val actionCallback: (RecurringLoanTransfer) -> Unit = pay@{ data ->
+            // No dialog covers the list during a pulled refresh, so the cards can still be tapped.
+            // The rows are about to be replaced and the loading flag is in use, so no payment
+            // starts until the refresh has ended.
+            if (isPullRefreshing)
+                return@pay
             val txt= "${data.loanPayment.payment.paymentId} \n ${com.bumptech.glide.d_2.N0(data.loanPayment.payment.amount, true)}"
             showPaymentBottomSheet(
                 titleDialog = getString(R.string.loan_payment),
@@ -72,10 +86,40 @@
             refreshLayout.run {
                 setColorSchemeResources(R.color.primary)
                 setOnRefreshListener {
+                    // The layout is already in its refreshing state when this runs, which is how
+                    // dataObserver knows to leave the dialog out for this load.
                     viewModel.fetchReport()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so a later false value could not dismiss the
+        // dialog any more.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog for the running load. An existing dialog is reused, so repeated true values
+     * do not stack dialogs. Adding the same observer twice to a lifecycle registers it only once.
+     */
+    private fun attachLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        lifecycle.addObserver(dialog)
+    }
+
+    /**
+     * Detaches the dialog from the lifecycle, dismisses it and clears it, so the next load builds
+     * a new one. Does nothing when no dialog is up.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.let {
+            lifecycle.removeObserver(it)
+            it.dismiss()
+        }
+        loadingDialog = null
     }
 
     override fun dataObserver() {
@@ -83,21 +127,17 @@
         viewModel.loading.observe(viewLifecycleOwner) { data: Boolean ->
             when (data) {
                 true -> {
-                    // An existing dialog is reused, so repeated true values do not stack dialogs.
-                    // Adding the same observer twice to a lifecycle registers it only once.
-                    if (loadingDialog == null)
-                        loadingDialog = LoadingDialog(requireContext())
-                    lifecycle.addObserver(loadingDialog!!)
+                    // A pulled refresh already has its spinner on screen; only other loads get
+                    // the dialog.
+                    if (!isPullRefreshing)
+                        attachLoadingDialog()
                 }
 
                 else -> {
-                    // On false, the dialog is detached from the lifecycle and dismissed, then
-                    // cleared so the next load builds a new one.
-                    loadingDialog?.let {
-                        lifecycle.removeObserver(it)
-                        it.dismiss()
-                    }
-                    loadingDialog = null
+                    // Loading has ended, with or without a report, so both indicators go. A
+                    // spinner left turning would also block the next pull.
+                    releaseLoadingDialog()
+                    binding.refreshLayout.isRefreshing = false
                 }
             }
         }
@@ -108,7 +148,8 @@
                 // makes the adapter show its empty row.
                 adapterFund.items = ArrayList(it.recurringServiceList)
                 adapterFund.notifyDataSetChanged()
-                // The refresh spinner is stopped only when a resource of this result type arrives.
+                // A delivered report stops the refresh spinner too, so it does not matter whether
+                // the report or the false loading value arrives first.
                 binding.refreshLayout.isRefreshing = false
             }
         }
